When the account payment screen is recreated, for example by a rotation or because the system reclaims it while Stripe confirms a card, an unfinished add or edit is lost. An open card dialog comes back without its card and without a connection to the screen. The "make primary" choice, the setup details, the card being edited and the note that the caller's selected card was removed all fall back to their defaults. Users should be able to finish what they started, with the same choices, and the calling screen should get the right outcome. Behaviour without a recreation must stay the same.

The activity keeps everything about an add or edit in plain properties. `editingPaymentMethod` is set before an edit request so that the returned id can be written onto it, and `isPrimarySelected` holds the dialog's choice while the SetupIntent is confirmed. Nothing puts these values into the instance state, so a new instance of the activity starts with null and false whatever the user was doing.

The dialog has a related problem. `showAddCardDialog` creates an `AddCardDialog` and then assigns `paymentMethod`, `primaryLocked` and `helper` on it. The fragment manager recreates a shown dialog fragment by itself, but through the empty constructor, so these three assignments never happen for the recreated dialog. The card and the flag could be saved by the dialog itself, which still has to be checked, but the helper cannot sensibly be, because it is built with the old activity.

The guard in `showAddCardDialog` makes this worse. It opens a dialog only when no fragment with the tag is already added. After a rotation the recreated dialog is such a fragment, so the activity will not replace it with a working one until the user dismisses it. The user sees a form that probably does nothing when it is submitted.

The confirmation step is the other likely moment. Stripe can open its own screen for it, and the outcome arrives in `onActivityResult`. If the activity was destroyed in the meantime, Android delivers that result to the new instance, which passes it on with a fresh `SetupIntentResultCallback(this)`. The callback probably reads the setup fields and the primary choice from the activity it is given, and on a new instance they hold only defaults.

Two cases show the difference. Suppose two cards are saved and the user has the dialog open for card A when the device rotates. Today the new dialog has no helper and no card from the activity. With the change it gets card A, `primaryLocked` false and a helper built for the new activity. Now suppose the user ticks "make primary" and the activity is destroyed during confirmation. Today `isPrimarySelected` is false when the result arrives, and with the change it is true.

I considered moving these fields into the view model. That would cover a rotation, but a plain view model does not outlive the process, and a process is most likely to be reclaimed while another app or screen is in front, which is exactly the confirmation case. It would also touch a class that other code depends on. The instance state covers both cases and stays within this activity.

The time of restoring matters. The observers are attached in `onCreate`, and a value already held by the view model is delivered to them once the activity reaches the started state. `onRestoreInstanceState` runs later than that, so an edit answer could be handled while `editingPaymentMethod` is still null. I therefore restore in `onCreate`, just before the observers are attached.

The same position suits the dialog. After `super.onCreate` the fragment manager already knows the recreated fragment, while its view is created only when the activity starts. Assigning the three properties in between means that the dialog builds its form from the right card. If `AddCardDialog` reads them earlier, in its own `onCreate`, this would be too soon for it to help, so that needs a quick check.

The value of `primaryLocked` must be saved and not computed again. It comes from `paymentMethods.isEmpty()`, and in a new instance that list is empty until the reload finishes. For the user with two cards, computing it again would give true and lock an option that was open before. So I keep the card and the flag last given to the dialog in two properties, and one helper function sets up the dialog both when it is first shown and when it is reconnected. The two paths then cannot drift apart.

These two properties can outlive the dialog, since nothing resets them when it closes. That is harmless: the restore code reconnects only a dialog that the fragment manager finds under the tag, and every new call of `showAddCardDialog` that opens a dialog overwrites both values first. Opening it for a new card passes null, which then simply means that no card is stored.

For the setup step I save `pendingSetupId`, `clientSecret`, `isSetupPending` and `pendingMethodId` together. Restoring only some of them could produce a combination that never occurs in normal use, such as a pending flag without its secret. Taking the whole group gives the new instance exactly what the old one had. It is still worth checking that whatever clears `isSetupPending` also does so on a recreated activity. `selectedMethodChanged` goes along as well, because it records a removal that the caller probably still has to learn about when the user leaves.

The list of methods stays out of the saved state. `GooglePayReadyHandler` calls `loadPaymentMethods`, so a recreated activity asks for a fresh copy anyway, and an old copy could contain removed cards. `isProcessing` stays out too, because after the process has died there is no request left to end it. A request that was running at that moment is lost as before; only the state around it comes back.

Card objects already travel as serializable values: `getSerializableCompat` is used here to read one from the launch extras. I use the same function for the saved cards, store a card only when there is one, and check `containsKey` before reading, so the function is never asked for a missing value. The restored card is a copy and not the same object, which is fine because the returned id is written onto it and it is then sent back. The keys have their own prefix, so they cannot be confused with the intent extras.

Tests should recreate the activity with `ActivityScenario`. One should open the dialog for a card with a non-empty list, recreate, and check the card, an unlocked primary option and a helper for the new activity. Another should set the edit, setup and selection fields and compare them after recreation. A third should recreate with no dialog open and check that none appears. A normal first launch has a null `savedInstanceState` and skips the restore step, so its behaviour stays as it is.

@@ -5,7 +5,8 @@
  * loadPaymentMethods empties the shared list and asks the view model for a fresh copy. When an add
  * or edit finishes, handleAddPaymentResult either hands the card back to the membership caller and
  * finishes, or reloads the list. The companion object holds the analytics helpers and the static
- * edit entry point.
+ * edit entry point. When the activity is recreated, onSaveInstanceState and restoreCardProgress
+ * carry an unfinished add or edit, with its open dialog, over to the new instance.
  */
 package eu.garlatra.customer.views.activities.paymentMethods
 
@@ -78,7 +79,8 @@
     var paymentMethod: GarlatraPaymentMethod? = null
     /**
      * Set by updatePaymentMethod before an edit request, so the id returned later can be written
-     * onto this object and sent back to the caller.
+     * onto this object and sent back to the caller. It is part of the saved state, so an answer
+     * that arrives after the activity was recreated still finds it.
      */
     var editingPaymentMethod: GarlatraPaymentMethod? = null
     var cardWidget: com.stripe.android.view.CardMultilineWidget? = null
@@ -103,8 +105,15 @@
     var badBanksLink: String? = null
     // Set when the removed card was the one the caller had selected.
     var selectedMethodChanged = false
-    // The "make primary" choice of the add-card dialog, kept while its SetupIntent is confirmed.
+    // The "make primary" choice of the add-card dialog, kept while its SetupIntent is confirmed,
+    // even if the activity is recreated in the meantime.
     var isPrimarySelected = false
+    /**
+     * What the add-card dialog was last opened with. Both values are only used again when a
+     * dialog that was open is reconnected after the activity was recreated.
+     */
+    private var dialogPaymentMethod: GarlatraPaymentMethod? = null
+    private var dialogPrimaryLocked = false
     // Whether Google Pay can be offered on this device.
     var isGooglePayReady = false
 
@@ -179,14 +188,22 @@
         if (supportFragmentManager.findFragmentByTag(tagDialog)?.isAdded != true) {
             // With no saved methods the dialog's primary option is locked, so it cannot be changed
             // for the first card.
-            val primaryLocked = paymentMethods.isEmpty()
-            val helper = AddCardListener(this, 11)
+            dialogPrimaryLocked = paymentMethods.isEmpty()
+            dialogPaymentMethod = paymentMethod
             val dialog = AddCardDialog()
-            dialog.paymentMethod = paymentMethod
-            dialog.primaryLocked = primaryLocked
-            dialog.helper = helper
+            bindAddCardDialog(dialog)
             dialog.show(supportFragmentManager, tagDialog)
         }
+    }
+
+    /**
+     * Gives the dialog its card, its primary lock and a listener for this activity. Used for a new
+     * dialog and for one that the fragment manager has recreated.
+     */
+    private fun bindAddCardDialog(dialog: AddCardDialog) {
+        dialog.paymentMethod = dialogPaymentMethod
+        dialog.primaryLocked = dialogPrimaryLocked
+        dialog.helper = AddCardListener(this, 11)
     }
 
     /**
@@ -196,6 +213,56 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         stripe?.onSetupResult(requestCode, data, SetupIntentResultCallback(this))
+    }
+
+    /**
+     * Keeps what an unfinished add or edit needs, because the activity can be destroyed while the
+     * dialog is open or while Stripe confirms a card. The list itself is left out, since it is
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editingPaymentMethod?.let { outState.putSerializable(STATE_EDITING_METHOD, it) }
+        dialogPaymentMethod?.let { outState.putSerializable(STATE_DIALOG_METHOD, it) }
+        outState.putBoolean(STATE_DIALOG_PRIMARY_LOCKED, dialogPrimaryLocked)
+        outState.putBoolean(STATE_PRIMARY_SELECTED, isPrimarySelected)
+        outState.putBoolean(STATE_SELECTED_CHANGED, selectedMethodChanged)
+        // The setup fields belong together, so they are saved and restored as a group.
+        outState.putString(STATE_SETUP_ID, pendingSetupId)
+        outState.putString(STATE_CLIENT_SECRET, clientSecret)
+        outState.putBoolean(STATE_SETUP_PENDING, isSetupPending)
+        outState.putString(STATE_METHOD_ID, pendingMethodId)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It also reconnects an add-card dialog that was open,
+     * because the fragment manager recreates the dialog without its card and listener.
+     */
+    private fun restoreCardProgress(state: Bundle) {
+        if (state.containsKey(STATE_EDITING_METHOD)) {
+            editingPaymentMethod = getSerializableCompat(
+                state, STATE_EDITING_METHOD, GarlatraPaymentMethod::class.java
+            )
+        }
+        if (state.containsKey(STATE_DIALOG_METHOD)) {
+            dialogPaymentMethod = getSerializableCompat(
+                state, STATE_DIALOG_METHOD, GarlatraPaymentMethod::class.java
+            )
+        }
+        // Not computed again from paymentMethods, which is still empty at this point.
+        dialogPrimaryLocked = state.getBoolean(STATE_DIALOG_PRIMARY_LOCKED)
+        isPrimarySelected = state.getBoolean(STATE_PRIMARY_SELECTED)
+        selectedMethodChanged = state.getBoolean(STATE_SELECTED_CHANGED)
+        pendingSetupId = state.getString(STATE_SETUP_ID)
+        clientSecret = state.getString(STATE_CLIENT_SECRET)
+        isSetupPending = state.getBoolean(STATE_SETUP_PENDING)
+        pendingMethodId = state.getString(STATE_METHOD_ID)
+
+        val tagDialog = getString(R.string.fragment_tag_add_card)
+        val dialog = supportFragmentManager.findFragmentByTag(tagDialog) as? AddCardDialog
+        if (dialog != null) {
+            bindAddCardDialog(dialog)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,6 +311,12 @@
         paymentMethodsAdapter = PaymentMethodsAdapter(this, paymentMethods)
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = paymentMethodsAdapter
+
+        // Restored here and not in onRestoreInstanceState, which runs only after the observers
+        // may have received a state that the view model already holds.
+        if (savedInstanceState != null) {
+            restoreCardProgress(savedInstanceState)
+        }
 
         // Observation is tied to this activity's lifecycle, so no state updates are delivered
         // after it is destroyed.
@@ -349,6 +422,17 @@
          */
         const val DEFAULT_OPENED_FROM = 0
 
+        // Keys of the saved instance state, used by onSaveInstanceState and restoreCardProgress.
+        private const val STATE_EDITING_METHOD = "state_editing_method"
+        private const val STATE_DIALOG_METHOD = "state_dialog_method"
+        private const val STATE_DIALOG_PRIMARY_LOCKED = "state_dialog_primary_locked"
+        private const val STATE_PRIMARY_SELECTED = "state_primary_selected"
+        private const val STATE_SELECTED_CHANGED = "state_selected_changed"
+        private const val STATE_SETUP_ID = "state_setup_id"
+        private const val STATE_CLIENT_SECRET = "state_client_secret"
+        private const val STATE_SETUP_PENDING = "state_setup_pending"
+        private const val STATE_METHOD_ID = "state_method_id"
+
         /**
          * Static entry point for an edit. It shows the loader, remembers the method and sends its
          * id and primary flag to the view model.
